The status part of a chatbot row needs a rewrite. The lowercased label ignores the language the app is shown in, so a Turkish label with a capital I gets the wrong letter, which looks like a spelling mistake to the reader. The active check is also made twice, once for the indicator colour and once for the label, so the two can drift apart when either is changed.

Lowercase the label by the rules of the displayed language, and define each status's colour and label together. Colours, source strings and the way rows are bound must stay as they are.

The status section of `bind` does two related things separately. It checks `item.chatbot.isActive` to pick `green_600` or `grey_500` for the indicator, then checks the same flag again to pick the online or offline string for the label. Nothing ties the two choices together. If someone adjusts one branch, or adds a third state later, the compiler will not point at the other `if`, and a row could show a green dot beside the offline text.

The visible fault is in the last step. The label comes from `getString`, so it is in the user's language, but it is then passed to `lowercase()` without an argument. In Kotlin that overload uses the invariant locale, whatever the device or app language is. For most languages this makes no difference, but Turkish and Azerbaijani pair the capital I with a dotless ı, and the capital İ with a plain i. The invariant rules get both pairs wrong.

Suppose the Turkish translation of the online string were "AÇIK". The present code turns it into "açik", which is a misspelling, while lowercasing with a Turkish locale gives "açık". A label starting with "İ" fares no better: the invariant rules produce an i followed by a separate combining dot, where Turkish rules give a single i. An English "Online" becomes "online" under both. I have not checked which translations the app ships, but the defect lies in the call itself and does not depend on one particular string.

For the locale I want the one belonging to the context that resolves the string, not simply `Locale.getDefault()`. The two usually agree, but a context can carry its own configuration, for example when an app offers a language setting, and then the process default may be something else. `ConfigurationCompat.getLocales` reads the list from that configuration and spares me a check of the platform version. Its first entry can be null when the list is empty, so `Locale.getDefault()` remains as the fallback. `ConfigurationCompat` is part of androidx core, which already supplies `ContextCompat` here.

For the duplicated decision I prefer a small private enum, `StatusAppearance`, that holds a colour resource and a label resource for each state. Merging both branches into a single `if` would also work, but it would need two variables assigned in each branch or a pair whose members have no names. With the enum, a new state cannot be declared without both values. `bind` then maps the flag once and hands the result to `bindStatus`, which tints the indicator and sets the text. The indicator still uses `SRC_IN`, and both views are still written on every bind, so a recycled row cannot keep the status of the chatbot it showed before.

One limit remains. If the configuration says Turkish but the string has no Turkish translation, the resource system falls back to the default text, and Turkish rules are then applied to it. An English "Offline" is safe because its only capital is the O, but a fallback written as "OFFLINE" would become "offlıne". Android does not tell me which locale a given string was resolved from, so I accept this. The proper remedy for that case is the missing translation. Callers are unaffected: the adapter creates the holder through its constructor reference, and neither the constructor nor the signature of `bind` changes.

A test should bind an active and an inactive item and check that each gets its own colour together with its own label, then bind the inactive item to the holder that has just shown the active one. The locale case needs a context whose configuration is Turkish and a label containing a capital I, with the process default left at English, so that the test fails if the code reads the default locale instead of the configuration. An English context should still give a plain "online" for "Online".

@@ -8,12 +8,14 @@
 
 import android.graphics.PorterDuff
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.core.data.chatbot.ChatbotType
 import com.zenlalin.android.core.data.chatbot.statistics.ChatbotItemWithStatistics
 import com.zenlalin.android.core.util.extensions.prettyRoundingFormat
 import com.zenlalin.android.feature.databinding.ItemChatbotListBinding
+import java.util.Locale
 
 class ChatbotListItemViewHolder(
     private val binding: ItemChatbotListBinding
@@ -25,24 +27,7 @@
     ) {
         binding.nameTextView.text = item.chatbot.title
 
-        // Active chatbots get a green tint and inactive ones grey; SRC_IN keeps the indicator
-        // drawable's shape and replaces only its colour.
-        val activeIndicatorColor = if (item.chatbot.isActive) {
-            ContextCompat.getColor(itemView.context, R.color.green_600)
-        } else {
-            ContextCompat.getColor(itemView.context, R.color.grey_500)
-        }
-        binding.activeIndicator.setColorFilter(activeIndicatorColor, PorterDuff.Mode.SRC_IN)
-
-        val activeStatusText = if (item.chatbot.isActive) {
-            R.string.chatbot_builder_conditions_scheduling_online
-        } else {
-            R.string.chatbot_builder_conditions_scheduling_offline
-        }
-        // The label reuses the scheduling online/offline strings and lowercases them for display
-        // in the row.
-        binding.statusTextView.text = itemView.context.getString(activeStatusText)
-            .lowercase()
+        bindStatus(if (item.chatbot.isActive) StatusAppearance.ACTIVE else StatusAppearance.INACTIVE)
 
         binding.imageView.setImageResource(item.chatbot.templateType.iconRes)
 
@@ -63,4 +48,24 @@
             onChatbotClicked(item)
         }
     }
+
+    private fun bindStatus(status: StatusAppearance) {
+        val context = itemView.context
+
+        // SRC_IN keeps the indicator drawable's shape and replaces only its colour.
+        val indicatorColor = ContextCompat.getColor(context, status.colorRes)
+        binding.activeIndicator.setColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN)
+
+        // Lowercase by the rules of the displayed language: Turkish, for one, maps I to a
+        // dotless i, which the locale-independent lowercase() gets wrong.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+        binding.statusTextView.text = context.getString(status.labelRes).lowercase(locale)
+    }
+
+    // Indicator colour and label of each status; the labels reuse the scheduling strings.
+    private enum class StatusAppearance(val colorRes: Int, val labelRes: Int) {
+        ACTIVE(R.color.green_600, R.string.chatbot_builder_conditions_scheduling_online),
+        INACTIVE(R.color.grey_500, R.string.chatbot_builder_conditions_scheduling_offline)
+    }
 }
